When a GridView, ListView, ViewPager or TabLayout sits inside a RecyclerView row, the tracked views in it get a useless index. A view in a nested grid or list is recorded with -1, and every page or tab in a row shares that row's position, so they cannot be told apart. A view should get the index its innermost container gives it, exactly as if no RecyclerView lay further out. This deliberately changes the index recorded for pagers and tabs inside rows. Views whose innermost container is a RecyclerView, and views outside any RecyclerView, must keep their present index.

The index of a tracked view is chosen in createViewEntity by two questions asked in order. If isInRecyclerView says yes, the RecyclerView position is used. Otherwise, if isInAdapterContainer says yes, getAdapterIndex supplies the number. Failing both, the plain child index is taken. The order looks harmless, but the first question is too broad: isInRecyclerView climbs all the way to the DecorView and answers true for a RecyclerView at any distance, whatever other containers it passes on the way.

The second half of the fault is that the next step uses a different rule. Once isInRecyclerView has answered, getListItemView is asked for the item, and it stops at the first RecyclerView or AbsListView it meets. For a GridView inside a RecyclerView row that is the grid, so the item it returns is a grid cell. getRecyclerPosition then casts the cell's layout params to RecyclerView.LayoutParams. A grid cell carries AbsListView params, so the cast throws, and the index comes out as -1, as the comment in that method says.

Take a button in cell 2 of a GridView that sits in row 4 of a RecyclerView. Today isInRecyclerView returns true because of the outer list, getListItemView returns cell 2, the cast fails and the index is -1. The same happens for every cell in every row, so the value carries nothing. It should be 2, which is what the button gets when the same grid stands alone on the page.

A ViewPager in a row goes wrong more quietly. getListItemView does not stop at a pager, so it carries on up to the RecyclerView and returns the row. For a button on the page at child index 1 of a pager in row 4, the index is 4 today, and a button on the neighbouring page gets 4 as well. The tabs of a TabLayout placed in a row behave likewise: all of them report 4. Outside a RecyclerView, getAdapterIndex tells these pages and tabs apart correctly.

That contrast settles which rule is right. getAdapterIndex already lets the first list, pager or tab container met while climbing decide the result. Only a RecyclerView further out overrules it. I therefore want one rule for all four container types: the innermost one supplies the index. With that, the button in the grid gets 2, the button on the pager page gets 1, and a tab gets its own place in the strip.

The smallest repair would be to make isInRecyclerView answer false as soon as it meets one of the other containers. It would work, but it leaves isInRecyclerView, getAdapterIndex and getListItemView each climbing the same ancestors with its own list of types to stop at, and that arrangement is how they came to disagree. isInAdapterContainer also runs the whole of getAdapterIndex only to discard the number, after which createViewEntity runs it again.

So I find the container once and hand it on. getIndexContainer climbs from the view's parent and returns the first RecyclerView, AbsListView, ViewPager or TabLayout, or null if it reaches the DecorView or a parent that is not a ViewGroup. createViewEntity looks at that result: a RecyclerView leads to getRecyclerPosition, and anything else goes to getAdapterIndex, with getChildIndex as the fallback when that gives -1. isInRecyclerView and isInAdapterContainer then have no job left. Both are private, so nothing outside the class can depend on them.

getListItemView takes the container as a second argument and stops when it reaches that very object instead of testing types. Its loop is otherwise sound and can stay. The item it returns is then always a direct child of the container that was chosen, so the two can no longer belong to different lists. For a RecyclerView this also means the cast in getRecyclerPosition fits as long as the item is attached, and the comment there should say so instead of speaking of foreign layout params.

getAdapterIndex becomes short, because it no longer has to search. For an AbsListView or a ViewPager it is the index of the item among the container's children, and indexOfChild performs the same identity comparison as the present loop. For a TabLayout it is the index of the view among the children of the inner strip, the TabLayout's first child. For null it is -1, which leads on to the child index.

I deliberately leave one thing as it is: for a ListView or GridView the number is the child's place among the children currently attached, not the adapter position. One could argue for the adapter position, but that would change the index of every plain list in the app, including those that behave consistently today, and it is a separate decision. The task is about a container being ignored, so a nested grid should simply match a standalone one.

Some edge cases need a check against the present results. A view without a parent makes isInRecyclerView return true today and ends at -1; with the new lookup the container is null, both later steps give -1, and the result is the same. A RecyclerView nested in another RecyclerView already uses the inner one, because getListItemView stops there first, and it still does. A RecyclerView on a ViewPager page also keeps its own position, since it is the innermost container. A RecyclerView position of -1 is still reported as -1 and does not fall back to the child index.

One smaller case shifts along with the tabs. A clickable view inside a tab, rather than the tab itself, is not found in the strip. Outside a RecyclerView it falls back to its child index, while inside a row it receives the row position today. With the new rule it gets the child index in both places. That follows from treating the container the same wherever it stands, and I prefer it to a special case for rows.

The cost to weigh is that pagers and tabs in rows get different numbers from before. Elsewhere in the program the configuration keys are built from the fragment tag and the path, without the index, so those keys do not move. Whether any saved configuration is also matched on the index still has to be checked; if so, entries recorded for a pager or tab inside a row would need to be recorded again. Entries for a nested grid held only -1, so little can be lost there.

A test should build small view trees and read the index from createViewEntity. The main case is a grid in row 4 with a button in cell 2, expecting 2 where -1 comes out today. Next come a pager in that row, expecting 1 for its second page and not 4, and a tab in the row, expecting its place in the strip. Alongside these, a plain RecyclerView row, a RecyclerView on a pager page, a standalone grid and a detached view should be pinned to their present values, so that the new rule is shown to touch only nested containers.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
@@ -186,9 +187,10 @@
     }
 
     /**
-     * The index source is tried in order: adapter position for views under a RecyclerView, then
-     * the index under a list, pager or tab container, then the plain child index. The fragment tag
-     * is appended to pageTag with no separator.
+     * The innermost RecyclerView, list, pager or tab container above the view supplies the index:
+     * the adapter position for a RecyclerView, the child index of the item for the others. Without
+     * such a container, or when it does not know the view, the plain child index is used. The
+     * fragment tag is appended to pageTag with no separator.
      */
     public static TrackViewEntity createViewEntity(View view, String pageTag) {
         TrackViewEntity viewEntity = new TrackViewEntity();
@@ -197,12 +199,12 @@
             fragmentTag = getFragmentTag(view);
             viewEntity.path = buildPath(view, null).toString();
             viewEntity.classTag = CommonUtils.getSimpleClassName(view);
-            if (isInRecyclerView(view)) {
-                viewEntity.index = getRecyclerPosition(getListItemView(view));
-            } else if (isInAdapterContainer(view)) {
-                viewEntity.index = getAdapterIndex(view);
+            ViewGroup container = getIndexContainer(view);
+            if (container instanceof RecyclerView) {
+                viewEntity.index = getRecyclerPosition(getListItemView(view, container));
             } else {
-                viewEntity.index = getChildIndex(view);
+                int adapterIndex = getAdapterIndex(view, container);
+                viewEntity.index = adapterIndex != -1 ? adapterIndex : getChildIndex(view);
             }
             // With an inset of 0 only the clamping in insetFrame applies.
             viewEntity.frame = insetFrame(getFrame(view), 0);
@@ -273,11 +275,11 @@
     }
 
     /**
-     * Climbs until the parent is a RecyclerView or AbsListView and returns that parent's direct
-     * child, which is the item view. If no list is found before the DecorView, the DecorView's
+     * Climbs until the parent is the given container and returns that container's direct child,
+     * which is the item view. If the container is not found before the DecorView, the DecorView's
      * direct child is returned. The method returns null when the parent is not a View.
      */
-    private static View getListItemView(View view) {
+    private static View getListItemView(View view, ViewGroup container) {
         if (null == view)
             return null;
         if (!(view.getParent() instanceof View)) {
@@ -289,7 +291,7 @@
         }
         View preView = view;
         while (!containerView.getClass().getSimpleName().contains("DecorView")) {
-            if ((containerView instanceof RecyclerView) || (containerView instanceof AbsListView)) {
+            if (containerView == container) {
                 return preView;
             }
             preView = containerView;
@@ -302,51 +304,18 @@
     }
 
     /**
-     * The first AbsListView, ViewPager or TabLayout met while climbing decides the result, whether
-     * or not a match is found. For an AbsListView the result is the item view's index among the
-     * list's current children, not the adapter position. For a ViewPager it is the index of the
-     * page that holds the view.
-     */
-    private static int getAdapterIndex(View view) {
-        if (null == view)
-            return -1;
-        if (view.getParent() instanceof ViewGroup) {
-            ViewGroup containerView = (ViewGroup) view.getParent();
-            if (containerView == null) {
-                return -1;
-            }
-            View preView = view;
-            while (!containerView.getClass().getSimpleName().contains("DecorView")) {
-                if ((containerView instanceof AbsListView) || (containerView instanceof ViewPager)) {
-                    for (int i = 0; i < containerView.getChildCount(); ++i) {
-                        if (containerView.getChildAt(i) == (containerView instanceof ViewPager ? preView : getListItemView(view))) {
-                            return i;
-                        }
-                    }
-                    break;
-                }
-                //tabLayout特殊处理
-                if (containerView instanceof TabLayout) {
-                    if (containerView.getChildAt(0) != null && containerView.getChildAt(0) instanceof ViewGroup) {
-                        ViewGroup sub = (ViewGroup) containerView.getChildAt(0);
-                        for (int i = 0; i < sub.getChildCount(); ++i) {
-                            if (sub.getChildAt(i) == view) {
-                                return i;
-                            }
-                        }
-                    }
-                    break;
-                }
-                if (containerView.getParent() instanceof View) {
-                    preView = containerView;
-                    containerView = (ViewGroup) containerView.getParent();
-                    if (containerView == null) {
-                        return -1;
-                    }
-                } else {
-                    return -1;
-                }
-            }
+     * Index of the view within the container found by getIndexContainer. For an AbsListView the
+     * result is the item view's index among the list's current children, not the adapter position.
+     * For a ViewPager it is the index of the page that holds the view. For a TabLayout only a tab
+     * itself has an index. Everything else, a null container included, gives -1.
+     */
+    private static int getAdapterIndex(View view, ViewGroup container) {
+        if ((container instanceof AbsListView) || (container instanceof ViewPager)) {
+            return container.indexOfChild(getListItemView(view, container));
+        }
+        //tabLayout特殊处理
+        if (container instanceof TabLayout && container.getChildAt(0) instanceof ViewGroup) {
+            return ((ViewGroup) container.getChildAt(0)).indexOfChild(view);
         }
         return -1;
     }
@@ -354,19 +323,10 @@
     /**
      * 适配器中的View无法直接拿到index index为item的index
      */
-    private static boolean isInAdapterContainer(View view) {
-        // Runs the full ancestor walk of getAdapterIndex, which createViewEntity then repeats to
-        // read the index.
-        int position = getAdapterIndex(view);
-        return position != -1;
-    }
-
-    /**
-     * 适配器中的View无法直接拿到index index为item的index
-     */
     private static int getRecyclerPosition(View view) {
-        // A null view or layout params that are not RecyclerView.LayoutParams throw here and give
-        // -1. RecyclerView itself returns NO_POSITION (-1) while the item's position is pending.
+        // The view is an item of the innermost RecyclerView, so the cast fits while the item is
+        // attached. A null view throws here and gives -1. RecyclerView itself returns
+        // NO_POSITION (-1) while the item's position is pending.
         try {
             RecyclerView.LayoutParams layout = (RecyclerView.LayoutParams) view.getLayoutParams();
             return layout.getViewAdapterPosition();
@@ -376,38 +336,23 @@
     }
 
     /**
-     * view是否在recyclerview中
-     */
-    private static boolean isInRecyclerView(View view) {
-        // A view with no parent counts as inside a RecyclerView. In createViewEntity that leads to
-        // getListItemView returning null, so the position falls back to -1 through the catch.
+     * The innermost RecyclerView, AbsListView, ViewPager or TabLayout above the view. The climb
+     * ends at the DecorView, or at a parent that is not a ViewGroup, and then gives null.
+     */
+    private static ViewGroup getIndexContainer(View view) {
         if (null == view)
-            return false;
-        if (view.getParent() == null) {
-            return true;
-        }
-
-        if (!(view.getParent() instanceof View)) {
-            return false;
-        }
-
-        ViewGroup containerView = (ViewGroup) view.getParent();
-
-        while (!containerView.getClass().getSimpleName().contains("DecorView")) {
-            if (containerView instanceof RecyclerView) {
-                return true;
-            }
-            if (containerView.getParent() instanceof View) {
-                containerView = (ViewGroup) containerView.getParent();
-                if (containerView == null) {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+            return null;
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup && !parent.getClass().getSimpleName().contains("DecorView")) {
+            // The nearest container wins, so a grid or pager inside a RecyclerView row is not
+            // overruled by the RecyclerView further out.
+            if ((parent instanceof RecyclerView) || (parent instanceof AbsListView)
+                    || (parent instanceof ViewPager) || (parent instanceof TabLayout)) {
+                return (ViewGroup) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
